getJsonBlock can return the wrong text for perfectly valid JSON. A bracket inside a string value ends the block early or drags in text that follows it. A name at the very start of the input gives an empty result, and so does white space around the colon. Names containing characters such as $ or . are not matched literally. The method should return exactly the named block in all these cases, because a fragment or an empty string misleads whoever reads it next. No match must still give the empty string, and an unclosed block must still run to the end of the input.

getJsonBlock takes a name and a text, looks for the quoted name followed by a colon and an opening bracket, and copies characters until the brackets balance. It pushes every [ or { onto a stack, pops on every ] or }, and stops when the stack is empty. That is sound for JSON without awkward content, but the loop has no notion of a string value. A bracket in a text field counts exactly like a structural one, and the method's own comment admits as much.

The first way this goes wrong is a block that ends too soon. Take the name ab and the input {"ab":["x]y",2],"cd":3}. The match starts at 1, the offset becomes 1 + 2 + 3 = 6, and the bracket there is pushed. The next bracket the loop meets is the one inside "x]y", which pops the stack to empty. The result is ["x], which is not valid JSON, although the input is.

The opposite error is a block that ends too late. With {"ab":["x[y",2],"cd":3} the bracket inside the string is pushed as a second level. The real closing bracket only brings the stack back to one entry, so copying goes on until the final brace. The caller gets ["x[y",2],"cd":3} with a neighbouring field attached. Nothing signals either failure, so the damage only surfaces in whatever consumes the text.

There are three further gaps in how the start is found. The copying sits under index > 0, so a match at position 0 falls through to the empty string, and "ab":[1] yields nothing even though the name is plainly there. The expression allows no white space between the closing quote, the colon and the bracket, so pretty-printed JSON such as {"ab" : [1]} is treated as if the name were absent.

The third gap is that the name goes into the regular expression unquoted. The parameter is called classNameIn, and class names can contain a dollar sign or dots. A name like Outer$Scan can never match, because $ in the middle of the expression asks for the end of the input. A name like a.b also matches "aXb":[. The offset arithmetic relies on the name's own length, so the code clearly means the name literally, and treating it that way is the intended reading.

I considered handing the job to a JSON parser. That would settle strings and escapes at once, but the method works on raw text and returns the original characters, which a parse and a re-serialisation would not guarantee: spacing, number forms and field order could shift. It would also refuse input that is not a complete document, and today such input is accepted. A small character scan keeps the method's contract and repairs only what is wrong with it.

The start search stays with the regular expression. I wrap the name together with its two quotes in Pattern.quote, followed by optional white space, the colon, optional white space and one opening bracket. Quoting the concatenated text rather than the bare name has a small benefit: a null name is still turned into the text null by the concatenation, as happens now, instead of failing inside Pattern.quote.

With white space allowed, the old offset formula no longer holds, since the distance from the match start to the bracket varies. The match always ends on the bracket, though, so matcher.end() - 1 is its position in every case. That removes the need for the index > 0 test as well, because position 0 is no longer used as a stand-in for anything. The result can then be a plain substring, with no builder and no start flag.

Finding the end becomes its own step, findJsonBlockEnd. It counts depth in an int, because the stack never compared what it popped with what closed it and so carried no more information than a number. I leave the two bracket kinds unchecked against each other, as they are now. Tightening that would mean deciding what to return for malformed input, which is a separate question.

When the scan meets a double quote it jumps past the whole string through skipJsonString. That helper must respect escapes: in "a\"]" the middle quote does not end the string, and in "a\\" the last quote does. Stepping two characters on a backslash covers both, since whatever follows the backslash is consumed with it. A backslash as the very last character can push the position past the end, but the loop condition catches that and the method returns the input length.

For the first example the new scan starts at 6 and counts one level. It reaches the quote at 7, resumes at 12 after the string, and finds the closing bracket at 14. The end is therefore 15, and the substring is ["x]y",2]. For the second example the bracket in "x[y" is skipped in the same way, and the result is ["x[y",2] without the cd field. A block with no brackets in its strings, such as the one in {"ab":[1,{"c":2}]}, comes out as [1,{"c":2}] both before and after.

Some results do change beyond the plain repairs. If a spaced occurrence of the name comes before a compact one, the spaced one is now the first match, which is what the description promises. If a block contains an unpaired double quote, the scan treats the rest as a string and returns everything to the end of the input, where today it might stop at a bracket. That input is not valid JSON, and running to the end already is the outcome for a block that never closes.

A caller that relied on wildcard characters in the name would also notice, because a dot now matches only a dot. I doubt anyone does: any expression whose length differs from the text it matches would already start from the wrong offset. Callers probably pass simple class names, but a quick check of the arguments is worthwhile. The signature and the empty string for no match stay, and the Stack import goes because nothing needs it any longer. The method comment has to be rewritten, since several of its sentences describe exactly the behaviour being corrected.

Tests should pin the two bracket examples above, a match at position 0, white space on both sides of the colon including a line break, and a name containing $. A string with an escaped quote before a bracket, and one ending in an escaped backslash, guard the skipping logic. Two more should hold the behaviour that must not move: an absent name gives the empty string, and {"ab":[1,2 gives [1,2.

@@ -4,7 +4,8 @@
  * schedule strings. Others parse and round numbers and store or copy scan files. The two file
  * helpers go through resolveInsideDirectory, which keeps every copied or stored file inside its
  * base directory. Apart from the logger and two precompiled schedule patterns, the class holds no
- * state.
+ * state. The JSON block helper works on the raw characters: it follows bracket depth and string
+ * values only, and does not validate the text it returns.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.util;
 
@@ -22,7 +23,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,47 +115,23 @@
 	}
 
 	/**
-	 * Finds the first quoted name followed by a colon and then [ or {. It copies from that bracket
-	 * to its matching close by counting depth on a stack. Bracket kinds are not checked against
-	 * each other, and brackets inside string values count too. A match at position 0 returns the
-	 * empty string, as does no match. An unbalanced block runs to the end of the input.
+	 * Finds the first quoted name followed by a colon and then [ or {, with optional white space
+	 * on either side of the colon. It returns the text from that bracket to its matching close.
+	 * The name is taken literally, so a $ or a dot in it stands for itself. Brackets inside string
+	 * values are copied but not counted, and bracket kinds are not checked against each other. No
+	 * match returns the empty string. An unbalanced block runs to the end of the input.
+	 * Example: for name ab in {"ab" : ["x]y",2],"cd":3} the result is ["x]y",2].
 	 */
 	public static String getJsonBlock(String classNameIn, String inputStr) {
 
-		Pattern pattern = Pattern.compile("\"" + classNameIn + "\":[\\[\\{]");
+		Pattern pattern = Pattern.compile(Pattern.quote("\"" + classNameIn + "\"") + "\\s*:\\s*[\\[\\{]");
 		Matcher matcher = pattern.matcher(inputStr);
 
-		int index = 0;
 		if (matcher.find()) {
-			index = matcher.start();
-			Stack<Character> stack = new Stack<>();
-			StringBuilder retStr = new StringBuilder();
-			int offset = 0;
-			boolean start = false;
-			if (index > 0) {
-				// Skips the opening quote, the name, the closing quote and the colon to land on
-				// the bracket. Example: for name ab in {"ab":[1,{2}]} the match starts at 1,
-				// offset is 6, and the result is [1,{2}].
-				offset = index + classNameIn.length() + 3;
-				for (; offset < inputStr.length(); offset++) {
-					char ch = inputStr.charAt(offset);									
-					if (ch == '[' ||ch == '{') {
-						start = true;
-						stack.push(ch);
-					}
-					if (start) {
-						retStr.append(ch);
-						if (ch == ']' || ch == '}') {
-							stack.pop();
-						}
-						if (stack.isEmpty()) {
-							// pop() and retStr append is done at this point, breaking out. 
-							break;
-						}
-					}
-				}				
-				return retStr.toString();
-			}
+			// The match always ends on the opening bracket, however much white space surrounds
+			// the colon.
+			int blockStart = matcher.end() - 1;
+			return inputStr.substring(blockStart, findJsonBlockEnd(inputStr, blockStart));
 		}
 
 		return "";
@@ -304,4 +280,52 @@
 		return resolved;
 	}
 
+	/**
+	 * Returns the position just after the bracket that closes the one at blockStart, or the length
+	 * of the input if the block never closes. Example: for [1,{"c":2}],3 and blockStart 0 the
+	 * result is 11.
+	 */
+	private static int findJsonBlockEnd(String inputStr, int blockStart) {
+		int depth = 0;
+		int pos = blockStart;
+		while (pos < inputStr.length()) {
+			char ch = inputStr.charAt(pos);
+			if (ch == '"') {
+				// Brackets inside a string value are plain text, so step over the whole string
+				pos = skipJsonString(inputStr, pos);
+				continue;
+			}
+			if (ch == '[' || ch == '{') {
+				depth++;
+			} else if (ch == ']' || ch == '}') {
+				depth--;
+				if (depth == 0) {
+					return pos + 1;
+				}
+			}
+			pos++;
+		}
+		return inputStr.length();
+	}
+
+	/**
+	 * Returns the position just after the quote that ends the string opened at quotePos, or the
+	 * length of the input if the string is never ended.
+	 */
+	private static int skipJsonString(String inputStr, int quotePos) {
+		int pos = quotePos + 1;
+		while (pos < inputStr.length()) {
+			char ch = inputStr.charAt(pos);
+			if (ch == '\\') {
+				// The escaped character belongs to the string, even if it is a quote
+				pos += 2;
+			} else if (ch == '"') {
+				return pos + 1;
+			} else {
+				pos++;
+			}
+		}
+		return inputStr.length();
+	}
+
 }
